Item fragments can show cut-off pixels. The patch taken from the item's sprite may start at any fractional position, so a fragment often has a thin sliver of a pixel along one side and most of one along the other, and the patch can run right up to the sprite's outer edge. Each fragment drawn from a sprite should show four whole sprite pixels each way and stay inside its own sprite. A shift of up to half a pixel in the chosen patch is fine. Fragment size, tint and the fallback without a sprite should stay as they are.

When a sprite is used, render turns the jitter values straight into sprite coordinates: the near edge is textureJitterX / 4 * 16 and the far edge is (textureJitterX + 1) / 4 * 16, with the same pair for Y. The window is therefore always four units wide on a sprite that runs from 0 to 16. Nothing rounds the start, so it lands on a pixel boundary only when the jitter happens to be a multiple of a quarter. The jitter fields are set outside this code and are probably random fractions between 0 and 3, in which case most fragments start in the middle of a pixel.

A jitter of 1.3 shows it. The present lines give a window from 5.2 to 9.2. The quad then shows 0.8 of pixel 5, all of pixels 6, 7 and 8, and 0.2 of pixel 9: five columns where four are meant, two of them cut. The existing comment explains the maths with a jitter of 2, which gives a clean 8 to 12, so the example hides what happens to any value in between. Item sprites are coarse and a fragment enlarges a small part of one, so the uneven border is plain to see at close range.

The far edge has a second, smaller weakness of the same sort. A jitter of 3 gives a window from 12 to 16, and 16 is the sprite's own outer edge, where the next sprite in a shared texture would probably begin. The fallback UVs are more careful here: they add 0.015609375, a thousandth less than 1/64, so they stop just short of the quarter cell's end. The sprite branch has no such margin. This matters more once starts are rounded, because a start of 12 then becomes an ordinary result rather than a rare extreme, so I want both handled together.

My approach is to round the start to the nearest whole sprite pixel and derive the far edge from that rounded start. The window is then four pixels minus a margin of 0.004, which is the same thousandth that the fallback leaves out. For a jitter of 1.3 the start becomes 5 and the end 8.996, so pixels 5 to 8 appear in full. For a jitter of 2.95 the present window is 11.8 to 15.8; the new one is 12 to 15.996, which still belongs to the sprite. A jitter of 2 keeps its start at 8 and ends at 11.996 instead of 12.

I round to pixels, not to whole quarters. Rounding the jitter itself to 0, 1, 2 or 3 would also avoid cut pixels, but it would leave only sixteen possible patches per sprite, and fragments of one item would start to look alike. Pixel steps leave thirteen starts on each axis, from 0 to 12, which keeps most of the variety. I also prefer rounding to truncation: if the jitter stays below 3, truncation could never reach a start of 12, and the last column and row of the sprite would never appear at all.

The start is also held between 0 and 12. For jitter values from 0 to 3 this changes nothing, since rounding already lands in that range. I still want it because the jitter is not chosen in these lines, and a value such as 3.5 gives 14 to 18 today, which leaves the sprite. With the limit it gives 12 to 15.996. The exact range of the jitter still has to be checked where it is set, but the promise that a fragment stays inside its sprite then no longer depends on it.

The fallback UVs stay exactly as they are. They address a 16-by-16 grid whose cells are not measured in sprite pixels, so rounding to sixteenths of a cell would be a guess there, and they already carry their margin. I do want a short remark beside them, so that the difference between the two branches reads as deliberate. The choice between the branches is not part of this problem either, and its condition remains the same.

The start and end calculations belong in two small private helpers, because X and Y need identical treatment and the rule deserves one explanation. Neither jitter field is written to; the rounded values are locals, so anything else that reads the jitter still finds what it finds today. The quad's size comes from scale alone and does not depend on the window. The factories that build these fragments, with or without a velocity, need no adjustment, since no constructor signature is involved.

A test should pin the coordinates handed to interpolateX and interpolateY. Jitters of 0, 1.3, 2 and 2.95 should start at 0, 5, 8 and 12, and each end should lie 3.996 beyond its start within float tolerance. Using different X and Y jitters in one case guards against mixing up the axes. A value above 3 and a negative one should start at 12 and 0, and a fragment without a sprite should keep its present fallback coordinates.

@@ -1,6 +1,8 @@
 /*
  * Renders a small item fragment as a camera-facing textured quad. The quad shows one
- * quarter-by-quarter cell of the item's particle sprite. Every constructor chains into the
+ * quarter-by-quarter cell of the item's particle sprite. The cell starts on a whole sprite pixel
+ * and ends just short of a pixel boundary, so a fragment shows four full pixels each way and
+ * nothing from outside its own sprite. Every constructor chains into the
  * six-argument one, which takes the sprite for the item and meta, tints white, takes gravity from
  * a shared setting and halves the inherited scale. The velocity constructor then damps the motion
  * the superclass set and adds the caller's velocity.
@@ -8,6 +10,14 @@
 package net;
 
 public class BlockParticle extends Entity {
+   // Width and height of a whole sprite, in the coordinates the sprite interpolation takes.
+   private static final float SPRITE_PIXELS = 16.0F;
+   // Width and height of the part of the sprite that one fragment shows.
+   private static final float FRAGMENT_PIXELS = 4.0F;
+   // Left out at the far edge of a fragment so that it does not touch the next pixel. This is a
+   // thousandth of the fragment, the same share that the fallback UVs leave out.
+   private static final float FRAGMENT_INSET = 0.004F;
+
    /**
     * Same as the item-and-meta constructor with meta 0.
     */
@@ -42,23 +52,44 @@
       this.scale /= 2.0F;
    }
 
+   /**
+    * Gives the sprite coordinate where a fragment begins on one axis. A jitter step of 1 is one
+    * fragment width. The result is rounded to a whole pixel, so that no pixel is cut, and is kept
+    * low enough for the whole fragment to fit inside the sprite.
+    */
+   private static float getFragmentStart(float jitter) {
+      float start = (float)Math.round(jitter * FRAGMENT_PIXELS);
+      return Math.max(0.0F, Math.min(start, SPRITE_PIXELS - FRAGMENT_PIXELS));
+   }
+
+   /**
+    * Gives the sprite coordinate where a fragment with the given start ends, just short of the
+    * pixel that follows it.
+    */
+   private static float getFragmentEnd(float start) {
+      return start + FRAGMENT_PIXELS - FRAGMENT_INSET;
+   }
+
    @Override
    public void render(BufferBuilder vertexBuffer, Entity2 viewer, float partialTicks, float edgeX, float edgeY, float edgeZ, float sideX, float sideZ) {
       int guard = FlowGuard.getGuardValue();
       // Fallback UVs come from a 16-by-16 grid where the jitter picks a quarter offset inside a
-      // cell; 0.015609375 is just under 1/64, a quarter of one cell.
+      // cell; 0.015609375 is just under 1/64, a quarter of one cell. The offset is not rounded
+      // here, because the cells of this grid are not measured in sprite pixels.
       float minU = (this.textureIndexX + this.textureJitterX / 4.0F) / 16.0F;
       float maxU = minU + 0.015609375F;
       float minV = (this.textureIndexY + this.textureJitterY / 4.0F) / 16.0F;
       float maxV = minV + 0.015609375F;
       float size = 0.1F * this.scale;
       if (guard == 0 && this.particleTexture != null) {
-         // With a sprite, jitter / 4 * 16 gives sprite pixel coordinates, so a jitter of 2 samples
-         // from 8 to 12, one 4-pixel quarter of the sprite.
-         minU = this.particleTexture.interpolateX((double)(this.textureJitterX / 4.0F * 16.0F));
-         maxU = this.particleTexture.interpolateX((double)((this.textureJitterX + 1.0F) / 4.0F * 16.0F));
-         minV = this.particleTexture.interpolateY((double)(this.textureJitterY / 4.0F * 16.0F));
-         maxV = this.particleTexture.interpolateY((double)((this.textureJitterY + 1.0F) / 4.0F * 16.0F));
+         // With a sprite, the jitter picks a whole pixel to start from, so a jitter of 2 samples
+         // from 8 to just under 12, and a jitter of 1.3 from 5 to just under 9.
+         float startX = getFragmentStart(this.textureJitterX);
+         float startY = getFragmentStart(this.textureJitterY);
+         minU = this.particleTexture.interpolateX((double)startX);
+         maxU = this.particleTexture.interpolateX((double)getFragmentEnd(startX));
+         minV = this.particleTexture.interpolateY((double)startY);
+         maxV = this.particleTexture.interpolateY((double)getFragmentEnd(startY));
       }
 
       // Interpolates between the last and current tick positions by partialTicks and subtracts the
